Anyone driving the management command line has no way to find out which commands exist. A mistyped or unknown name only returns the "command not defined" error (-2), with no hint about valid names. I'd like a reserved `?` command that returns the sorted list of registered command keys, in the usual JSON reply. It should not shadow a real handler that happens to be registered under `?`.

Right now `fireCommand` splits the line on spaces and looks up `cmds[0]` in `maps`. If the key is absent it returns the fixed string `{ecode:-2,emesg:'命令未定义'}` and stops. The registered keys live only in that package-private map, keyed by name or `group.name`. An operator at the command line therefore has to know every key in advance, and a wrong guess tells them nothing. Grouped names like `test.echo` make guessing harder, because the bare name `echo` is already an undefined command.

I want two things. The first is a public `listCommands()` that returns the keys as a `JSONArray`, so other code can reuse it. The second is a built-in `?` handled inside `fireCommand`. The list is built from a `TreeSet` copy of `maps.keySet()`, so the order is alphabetical and stable rather than whatever order the `HashMap` gives. The reply reuses the shape that normal commands produce: an object with `input` holding the tokens, plus a `commands` array. Callers that already parse `input` can then handle it the same way.

I could register `?` as an ordinary handler through `addCommand`. That would need a handler class with a `ManageRef` annotation and an args4j parser just to print a list, which is heavier than it needs to be. Instead, I put the check inside the `!maps.containsKey(cmds[0])` branch. That placement keeps the feature from ever overriding a real handler: if someone registers `?` themselves, the map lookup finds it first and the built-in never runs. Every other undefined command still falls through to the same -2 string, so the existing test that expects -2 for `echo a` is unaffected. The -1, -3 and -4 paths are not touched.

Two edge cases matter. A line like `? extra` still lists, because only the first token is compared, and the extra token shows up in `input`. `StrsUtil.split` probably yields `?` as the sole token for the plain line `?`, so that case should match too. The `TreeSet` copy is taken without a lock while `addCommand` writes the plain `HashMap`. Registration probably happens once at startup, so I leave that as it is, in line with the existing unlocked `containsKey`/`get` calls.

Here is an example with only `test.echo` and `sys.stat` registered. Today `fireCommand("?")` returns `{ecode:-2,emesg:'命令未定义'}`. With the change it returns `{"input":["?"],"commands":["sys.stat","test.echo"]}`. A caller doing `getIntValue("ecode")` on that reply gets 0, because there is no `ecode` key. `fireCommand("echo a")` still returns the -2 string. A test should register a couple of commands and assert the sorted `commands` array for `?`. It should also check that `echo a` is still -2.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.kohsuke.args4j.CmdLineException;
@@ -76,6 +77,17 @@
 		}
 	}
 	
+	// 列出已注册命令(按名称排序)
+	public JSONArray listCommands()
+	{
+		JSONArray names = new JSONArray();
+		for (String refkey : new TreeSet<String>(maps.keySet()))
+		{
+			names.add(refkey);
+		}
+		return names;
+	}
+	
 	// 执行命令
 	public String fireCommand(String command)
 	{
@@ -90,6 +102,19 @@
 
 		if (!maps.containsKey(cmds[0]))
 		{
+			// 保留命令"?"列出全部已注册命令,已注册同名处理器时不生效
+			if ("?".equals(cmds[0]))
+			{
+				JSONArray input = new JSONArray();
+				for (String cmd : cmds)
+				{
+					input.add(cmd);
+				}
+				JSONObject output = new JSONObject();
+				output.put("input", input);
+				output.put("commands", listCommands());
+				return output.toJSONString();
+			}
 			return "{ecode:-2,emesg:\'命令未定义\'}";
 		}
 
